Reopening the app from the recents screen, after the activity was finished, shows the add-feed dialog again for a feed link the user has already confirmed or dismissed. Confirming it a second time risks a duplicate feed. A handled link should stay handled, while fresh feed links must still open the dialog.

In `onCreate`, a null `savedInstanceState` is taken to mean that the launching intent is new, so its link is parsed into `feedLink`. The comment there promises that a handled link does not come back, but this only holds for an activity that is recreated with saved state. If the activity has been finished and its task is then reopened from recents, Android starts a new instance with the task's original intent and no saved state. The same link is parsed again, as if it had just arrived.

The platform marks that kind of start by setting `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, so checking this flag separates a replayed intent from a fresh one. Clearing the activity's intent once the link has been answered looks simpler. However, it would only change the current instance, and the system would still replay the task's own copy. Remembering handled URLs would need storage, and it would also block a user who deliberately opens the same link again.

Take an intent that carries a valid feed link. With flags `0x10000000` (`FLAG_ACTIVITY_NEW_TASK`) and no saved state, both the present code and the new code parse the link. With flags `0x10100000`, which add the history bit `0x00100000`, the present code parses the link again, whereas the new code leaves `feedLink` null. The saved state branch still comes first in importance: when `savedInstanceState` exists, the flag is never consulted, so an unanswered link survives recreation even if the task came from recents.

One case gets stricter. If the saved state is lost while a link is still unanswered, reopening from recents no longer offers that link, and the user has to open it again. I accept that, because the flag cannot tell an answered link from an unanswered one. The widget and the alarm notifications start `MainActivity` with their own explicit intents, which probably carry no feed link anyway. A test should pin down three starts: a fresh link, the same link with the history flag, and a restored link with that flag set.

@@ -97,9 +97,9 @@
                 scheduleName = getString(R.string.default_schedule_name),
             ),
         )
-        // The launching intent is parsed on the first onCreate only; a recreated activity takes
-        // the link still pending from its saved state, so a handled link does not come back.
-        feedLink = if (savedInstanceState == null) parseFeedLink(intent)
+        // The launching intent is consulted only without saved state; a recreated activity takes
+        // the link still pending from that state, so a handled link does not come back.
+        feedLink = if (savedInstanceState == null) launchFeedLink()
             else savedInstanceState.getStringArray(KEY_FEED_LINK)?.let { FeedLink(it[0], it[1]) }
         // The Google Home light backend is handed this Activity reflectively;
         // any failure is ignored.
@@ -131,6 +131,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The feed link of the launching intent, or null if there is none or the intent is a replay.
+     * Reopening a finished activity from recents delivers the task's original intent once more,
+     * without saved state. Its link was offered the first time, so it is not offered again.
+     */
+    private fun launchFeedLink(): FeedLink? {
+        val fromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else parseFeedLink(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
